Several tests in the main screen suite claim that something does not happen, but they never check it. The tab test only looks at the tab just shown and the one just left. The collusion long press is said to toast "instead of opening a screen", but no assertion rules out a started screen. The pull-to-refresh test never shows that the list stayed empty until the drag. The second account's list cannot show another account's devices because the first account has none bound. A regression in any of these would still pass. Each of these claims should be checked.

The main screen tests are largely built from positive checks: a tab is shown, a row has an icon, a screen is started. Around those checks, the comments make negative claims as well. Those claims are what give the positive checks their meaning, and several of them are never tested. A regression would therefore slip through while the test stays green. That is the bug I am fixing. It sits in the tests' logic rather than in the app, but it is a real defect in what this file verifies.

In mainScreenHasThreeTabs, the first check is only that tab 0 is not hidden. After the group click, it checks tab 0 hidden and tab 1 shown. After the settings click, it checks tab 1 hidden and tab 2 shown. Nothing checks that tabs 1 and 2 start hidden. Nothing checks that tab 0 is still hidden after the second click. If a switch showed the new tab and left an older one visible, or if two tabs showed at launch, the test would pass. I want every step to assert the state of all three tabs. The clean way is a small helper that takes the fragment list and the index that should be visible. It asserts that index is not hidden and the other two are hidden, with a message naming the tab. Each original assertion is still made inside the helper, so nothing is loosened. I loop over exactly three indices rather than tabs.size(). The comment ties indices 0, 1 and 2 to devices, groups and settings, and a library could add its own fragment to the activity's manager; I do not want that to break the check. The helper keeps assertFalse and assertTrue in use, so the imports stay as they are.

In the device list test, the collusion comment says a long click shows the cant_control_this_dev toast "instead of opening a screen". Today only the toast text is checked. next() has already taken the SixRoadLightControlActivity intent from the earlier long press. So asking the shadow activity for its next started activity should now give null. If the collusion path toasts and also opens the control screen, the new check catches it. While there, I also assert that the switch state for ACCF23000001 is still true, just as the earlier long press already does. A long click that is refused should not toggle anything either. Neither check can interfere with the add-device check that follows, which only looks for the intent its own click fires.

In pullDownRefreshesTheDeviceList, the comment says the bound device "exists only in GizWorld until the list is refreshed". That sentence is the premise of the test, yet nothing verifies it. Today the test checks the empty view before binding, binds, performs the drag, idles and expects one item. Suppose the fragment picked up the new device on its own when queued work runs, for example through an SDK discovery callback. The count would still be 1 after the drag, and the test would pass without the drag doing anything. So I assert an item count of 0 before binding. After binding, I run TestWorld.idle() and assert the count is still 0 and the empty view still VISIBLE. Only then does the drag start. After that, the existing assertions of 1 item and GONE show that the pull, and nothing else, refreshed the list.

Take the case where the refresh is in fact automatic. The present lines give counts that are never read before the drag, then 1 after, so the test passes. The new lines read 1 right after idle() and fail against an expected 0, which is the point.

In settingsActionsAndLoggingInAsAnotherAccount, the comment says the fresh main screen "lists only that account's device". But 13800000001 never has a device bound in this test. A main screen that listed every device GizWorld knows about, whatever the account, would still count exactly 1. I bind a LIGHT with MAC ACCF23000001 to 13800000001 before the second account logs in. GizWorld.bindDevice takes the username explicitly, so the logout before it does not matter. Under a screen that leaked the first account's devices, the present lines would never see the leak, because there is nothing to leak. With the new lines, such a screen would count 2 and fail the existing assertEquals(1, ...). I also add an explicit assertNull on the LED_000001 row, which makes the failure read as the leak it is.

I also keep the second MainActivity in a local instead of chaining findViewById onto mainScreen(). That lets me open its settings tab and check that tv_username reads 13800000002. The earlier settings check pins the first account's name through the same view. Checking it on the second screen shows that the user state was really replaced by the new login, and that the device list is not just coincidentally right.

I considered making row() itself fail when a name is missing, since a null from it now ends in a NullPointerException inside icon(). But the new LED_000001 check relies on null being a normal answer, and the existing null check on the wave row does too. So row() keeps its contract and its comment stays true.

The comments over each changed block are rewritten so they describe what is now asserted. No existing check is dropped or weakened; every earlier assertion still runs with the same expected value. The helper is the only new name, and it is package-private like the other helpers.

@@ -114,6 +114,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_device_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the first three fragments, devices, groups and settings, and fails unless the one at
+     * shown is visible and the other two are hidden.
+     */
+    static void assertOnlyShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < 3; i++) {
+            if (i == shown) {
+                assertFalse("tab " + i + " should show", tabs.get(i).isHidden());
+            } else {
+                assertTrue("tab " + i + " should be hidden", tabs.get(i).isHidden());
+            }
+        }
+    }
+
     @Test
     public void mainScreenHasThreeTabs() {
         MainActivity a = mainScreen();
@@ -124,13 +138,13 @@
         assertTrue(tabs.get(0) instanceof DeviceListFragment);
         assertTrue(tabs.get(1) instanceof GroupListFragment);
         assertTrue(tabs.get(2) instanceof SettingFragment);
-        assertFalse(tabs.get(0).isHidden());
+        // Each step checks all three tabs, so a switch that shows the new tab but leaves an
+        // earlier one visible, or a launch with more than the device tab showing, fails.
+        assertOnlyShown(tabs, 0);
         click(a, R.id.rb_group);
-        assertTrue(tabs.get(0).isHidden());
-        assertFalse(tabs.get(1).isHidden());
+        assertOnlyShown(tabs, 1);
         click(a, R.id.rb_setting);
-        assertTrue(tabs.get(1).isHidden());
-        assertFalse(tabs.get(2).isHidden());
+        assertOnlyShown(tabs, 2);
     }
 
     @Test
@@ -175,9 +189,12 @@
         assertEquals(true, GizWorld.state("ACCF23000001").get("switch")); // the long press switches nothing
         // Once setCollusion(true) is set on the bound Device, a long click shows the
         // cant_control_this_dev toast instead of opening a screen.
+        // No activity is started and the switch keeps its state.
         light.setCollusion(true);
         row(list, "LED_000001").performLongClick();
         assertEquals(a.getString(R.string.cant_control_this_dev), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(true, GizWorld.state("ACCF23000001").get("switch"));
 
         click(a, R.id.btn_add_device);
         next(a, NewDeviceOneStepActivity.class);
@@ -187,10 +204,15 @@
     public void pullDownRefreshesTheDeviceList() {
         MainActivity a = mainScreen();
         RecyclerView list = a.findViewById(R.id.can_content_view);
-        // With no devices bound, the empty view shows; the device bound next exists only in
-        // GizWorld until the list is refreshed.
+        // With no devices bound, the list is empty and the empty view shows; the device bound
+        // next exists only in GizWorld until the list is refreshed, so running the queued work
+        // alone must leave the list empty and the empty view showing.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_empty).getVisibility());
         GizWorld.bindDevice("13800000001", LIGHT, "ACCF23000001", true);
+        TestWorld.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_empty).getVisibility());
         View refresh = a.findViewById(R.id.refresh);
         // The drag starts at y=10, moves to 40, then to 600 twice and lifts at 600, all at x=100
         // and time 0; these 590 pixels of pull are what the test relies on to start a refresh.
@@ -232,15 +254,22 @@
         assertTrue(a.isFinishing());
         assertEquals("", UserManager.getInstance().getPassword());
 
-        // A second account with one bound wave device logs in with no error alert, and a fresh
-        // main screen lists only that account's device, ACCF23000009 shown as "1.0 W_000009".
+        // The first account gets a light of its own so "only" means something: a second account
+        // with one bound wave device logs in with no error alert, and a fresh main screen lists
+        // only that account's device, ACCF23000009 shown as "1.0 W_000009", never the first
+        // account's LED_000001, and its settings tab names the second account.
+        GizWorld.bindDevice("13800000001", LIGHT, "ACCF23000001", true);
         GizWorld.addAccount("13800000002", "other123");
         GizWorld.bindDevice("13800000002", WAVE, "ACCF23000009", true);
         LoginActivity login = loginScreen();
         assertNull(login(login, "13800000002", "other123"));
         next(login, MainActivity.class);
-        RecyclerView list = mainScreen().findViewById(R.id.can_content_view);
+        MainActivity second = mainScreen();
+        RecyclerView list = second.findViewById(R.id.can_content_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(list, "1.0 W_000009") != null);
+        assertNull(row(list, "LED_000001"));
+        click(second, R.id.rb_setting);
+        assertEquals("13800000002", ((TextView) second.findViewById(R.id.tv_username)).getText().toString());
     }
 }
